A successful WeChat login never registers the device's push client id with the server. The presenter has a routine for this, but nothing ever calls it. After a good login, the client id should be sent with the new session's token, so pushes reach the user.

On a reply with code 200, `weChatLogin` stores the user info and the login mode "wechat", then opens home. The private `saveCid` method posts `Config.CLIENT_ID` together with the stored token. Nothing in the class calls it, and being private, nothing outside can. So a WeChat login leaves the server without the client id for that session. The fix is to call `saveCid` in the success branch, after `setUserInfoEntity` and `setLoginMode` and before `startHomeActivity`. At that point the token it reads from `preferenceSource` is the one just returned.

I could instead pass the fresh `UserInfoEntity` or its token into `saveCid`. But the file's own description says it posts the stored token, and reading it back right after saving gives the same value. Keeping the method parameterless keeps that contract.

There is one trap in calling it from inside the success consumer. Today `saveCid` dereferences `getUserInfoEntity()` unconditionally, and a 200 reply could carry null data. An exception thrown in the success callback is probably routed by RxJava to the error consumer. That would show "登录失败" and finish the activity without home ever being started. So `saveCid` reads the stored entity once and skips the request when it is null, alongside the existing blank-client-id check. Its comments change to match: the "must be non-null" warning becomes a stated skip condition.

Examples. With `CLIENT_ID` "abc" and a 200 reply whose data carries token "t1", today no client id request is made. Afterwards `saveCid("t1", "abc")` goes to the repository before home opens. With `CLIENT_ID` of only spaces, both versions make no request. With a 200 reply and null data, the new code skips the request and the login still proceeds to home. A test should pin down that the repository's `saveCid` is invoked exactly once on success with the stored token. It should also check that no invocation happens on a non-200 code, on an error, or when the client id is blank.

@@ -46,6 +46,9 @@
                             // already stored when home opens.
                             preferenceSource.setUserInfoEntity(userInfoEntity);
                             preferenceSource.setLoginMode("wechat");
+                            // Registers the push client id for this session with the token just
+                            // saved, before home opens.
+                            saveCid();
                             weChatView.startHomeActivity();
                         } else {
                             MToast.showToast(weChatView.activity(), userInfoEntityBaseEntity.getMessage());
@@ -65,12 +68,12 @@
     }
 
     private void saveCid() {
-        // Skipped when the client id is null, empty or only whitespace. Both the reply and any
-        // error are ignored.
-        if (!StringUtils.isTrimEmpty(Config.CLIENT_ID)) {
-            // getUserInfoEntity() must be non-null here, or this line throws before any request is
-            // made.
-            weChatRepertory.saveCid(preferenceSource.getUserInfoEntity().getToken(), Config.CLIENT_ID)
+        // Called after a successful login, once the user info is saved. Skipped when the client
+        // id is null, empty or only whitespace, or when no user info is stored, so a reply without
+        // data cannot throw inside the login callback. Both the reply and any error are ignored.
+        UserInfoEntity userInfoEntity = preferenceSource.getUserInfoEntity();
+        if (!StringUtils.isTrimEmpty(Config.CLIENT_ID) && userInfoEntity != null) {
+            weChatRepertory.saveCid(userInfoEntity.getToken(), Config.CLIENT_ID)
                     .subscribe(new Consumer<BaseEntity<UserInfoEntity>>() {
                         @Override
                         public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
